The two-button confirmation dialog lets callers pick the title text, but the cancel and confirm buttons always show whatever labels the layout defines. The dialog is already used for prompts other than logging out, such as telling the user they have not set an operation password, and there the fixed button labels may not fit the question. Callers should be able to give their own label for either button, before or after the dialog is shown. A caller that gives no label should see exactly what it sees today.

Today the dialog stores one piece of caller text, `mTitle`, taken in the constructor. `initView` writes it into `tvDialogTitle`, and `initDialogView` calls `initView` after turning off cancel-on-touch-outside. The two buttons, `tv_logout_cancel` and `tv_logout_confirm`, are only wired through `@OnClick` handlers. Nothing in the class ever sets their text, so they always show the layout's labels. The dialog is built with other titles as well, for example `getString(R.string.you_have_not_set_oper_pwd)` in the in-car voice screen, and there logout-style button wording probably reads oddly. That gap is what I want to close.

I want two optional labels, one per button, set through public setters in the same style as `setCancelOnclickListener` and `setConfirmOnclickListener`. I keep them out of the constructor. A new constructor or a longer parameter list would push a change onto both existing call sites, or lead to a pile of overloads. Setters leave `new LogoutDialog(this, title)` exactly as it is. They also match how callers already configure the dialog, which is to construct it and then set listeners. The new fields are `mConfirmText` and `mCancelText`, typed `CharSequence` so that both plain strings and styled text work. Null means "not given".

The tricky part is timing. A caller may set a label before `show()`, when the views do not exist yet, or after it. I add a boolean, `mViewInitialized`, which `initView` sets once it has written the title. A private helper then applies whichever labels are non-null. Each setter stores its value and calls the same helper, and the helper returns at once while the flag is false. So a label set early is applied when the view is initialised, and a label set later updates the visible button right away. I do not decide readiness by checking whether `tvDialogTitle` is null. That would depend on when `BaseDialog` binds the views, which I would still have to check. The flag depends only on this class's own `initView`.

To reach the buttons I use the dialog's `findViewById` with the two ids already in the `@OnClick` annotations, cast to `TextView`. The `tv_` prefix and the `TextView` import suggest that is what the layout holds. I avoid new `@BindView` fields because they would need the companion view-binding class to bind them too. Looking the views up by id keeps that class's behaviour exactly as it is, so the click handlers and the test that clicks `tv_logout_confirm` are untouched. I look a view up only when its label is non-null, and I guard the lookup result against null as well.

For null, the rule is that a null label leaves the button's current text alone. Before a label has ever been set, that is the layout default, which is today's behaviour. After a label has been applied, passing null does not restore the original wording, because the class has no copy of it. I say this in the setter Javadoc rather than store the layout text, which would mean reading it back from the view and would add state just for a rare case.

Example: `new LogoutDialog(this, getString(R.string.confirm_logout))` with only a confirm listener. Today both buttons show their layout labels. Afterwards both labels stay null, the helper changes nothing, and the buttons show exactly the same text. Second example: the password prompt followed by `setConfirmText("Set now")` before `show()`. Today the confirm button shows the layout label. Afterwards `initView` sets the title, sets the flag and writes "Set now" into `tv_logout_confirm`, while the cancel button keeps its layout label. If the same call comes after `show()`, the flag is already true and the text changes immediately.

Nothing else moves. Dismiss-before-callback order, the touch-outside setting, the size percentages and the public listener fields all stay as they are. The header comment gains a sentence about optional button labels so that it describes the class fully.

A test should pin down three things. A label set before showing appears on the right button and not on the other. A label set after showing updates the visible text. With no labels set, both buttons keep their layout text and confirm clicks still reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button confirmation dialog whose title text is given when it is constructed. Each
  * button first dismisses the dialog and then calls its matching optional listener, which is read
- * at click time. Touches outside the dialog do not close it.
+ * at click time. Touches outside the dialog do not close it. Either button's label can be
+ * replaced through its setter, before or after the dialog is shown; without one the layout's
+ * label stays.
  */
 package com.talsaza.yudoandroidapp.widget.dialog;
 
@@ -21,6 +23,11 @@
     TextView tvDialogTitle;
     private Context mContext;
     private String mTitle;
+    // Optional button labels; null leaves the button's current text untouched.
+    private CharSequence mConfirmText;
+    private CharSequence mCancelText;
+    // Set once initView has run, so labels given later are applied at once.
+    private boolean mViewInitialized;
 
     public LogoutDialog(Context context,String title) {
         super(context, R.style.setting_logout_dialog_style);
@@ -43,6 +50,26 @@
 
     protected void initView(){
         tvDialogTitle.setText(mTitle);
+        mViewInitialized=true;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts(){
+        if (!mViewInitialized){
+            return;
+        }
+        if (mConfirmText!=null){
+            TextView tvConfirm=(TextView) findViewById(R.id.tv_logout_confirm);
+            if (tvConfirm!=null){
+                tvConfirm.setText(mConfirmText);
+            }
+        }
+        if (mCancelText!=null){
+            TextView tvCancel=(TextView) findViewById(R.id.tv_logout_cancel);
+            if (tvCancel!=null){
+                tvCancel.setText(mCancelText);
+            }
+        }
     }
 
     @Override
@@ -108,5 +135,21 @@
         this.confirmOnclickListener = onConfirmOnclickListener;
     }
 
+    /**
+     * Replaces the confirm button's label. Null leaves the current label unchanged.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.mConfirmText = confirmText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Replaces the cancel button's label. Null leaves the current label unchanged.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.mCancelText = cancelText;
+        applyButtonTexts();
+    }
+
 
 }
